The home tab misbehaves when a load or a pull-to-refresh returns lists that are partly null or shorter than before. A null notice or item entry is either rendered or indexed as if it were a real one. A category list whose first entry is null never loads any items. A refresh that returns no categories at all leaves the previous items on screen. After a refresh drops the notices to one or none, the notice strip keeps flipping. The home tab should show only real entries and clear out state left by an earlier load.

The listener builds the notice strip, the category strip and the item list directly from whatever lists the controller hands it. Today those lists go to the views almost untouched. The only defences are the null checks inside the category and item click handlers, and the `categoryList.get(0) != null` check before the automatic first load.

The notice loop reads `notice.title` for every element, so one null entry in `noticeList` throws a NullPointerException in the middle of building the strip. The flipper also has no way back from flipping. `startFlipping()` runs whenever `noticeList.size() > 1`, but nothing ever calls `stopFlipping()`. Suppose the first load brings two notices and a refresh brings one. The refresh clears the flipper and adds a single view, but flipping is still on, so the single notice probably keeps sliding in every 5000 ms. A refresh with an empty list leaves an empty flipper that is still flipping.

The category strip is given `categoryList` as it is. A null entry reaches `CategoryAdapter`, where it probably shows up blank or breaks `getView`. The automatic load only looks at index 0. So for `[null, A]`, with A's id 7, the strip gets two cells and no items are loaded, even though A is a perfectly good category. If the list is empty, nothing is loaded and nothing is cleared. The item list from the previous load stays under a category strip that no longer lists its category. The item list has the same null problem: `mEmptyView` is driven by `sortList.isEmpty()`, so a list made only of nulls hides the empty view while showing nothing useful.

I want one rule for all three lists: null entries are dropped before anything is built from them. For categories and items, the filtered list has to be the single list used both for the adapter and for the click handlers. The click handlers turn a position into an element with `get(position)`. If the adapter received a filtered list while the handler still indexed the raw one, a tap would land on the wrong entry. So I add a small generic static helper on the fragment that returns a new `ArrayList` without the nulls. In `showCategoryView` and `showSortView` I build a final filtered list once and use it for `setList`, for the click lookups and for the empty-view decision. Filtering inside the adapters instead would leave their positions out of step with the lists that the click handlers index. Keeping the filtering here keeps both in step without touching those classes. The existing null checks in the click handlers become redundant, but they are harmless and I leave them.

For notices, the views are added one by one, so I just skip null elements in the loop and count how many views were actually added. The flipping decision then uses that count rather than `noticeList.size()`. Before `removeAllViews()` I call `stopFlipping()`, so every rebuild starts still and flipping only resumes when at least two notices are really shown. Title and content handling stays as it is for non-null notices.

For the automatic first load, the first element of the filtered category list is by definition non-null, so `[null, A]` now loads A's items with `loadSort(7)`. When the filtered list is empty, I call `showSortView` with an empty list from inside the listener. That reuses the existing path: the empty view becomes visible and the list gets a fresh, empty adapter, so stale items disappear. I prefer this to setting a null adapter on `MyListView`, whose handling of that is unknown, and to duplicating the empty-view logic.

Calling `showSortView` from `showCategoryView` also runs its `dismissLoadingDialog()`, and `showCategoryView` then dismisses again. A second dismiss on an already closed dialog is probably a no-op in the base class, as it already is when several home callbacks each dismiss the same dialog.

A few edge cases need checking. A category list of only nulls behaves like an empty one: the strip is empty and the items are cleared. An item list of only nulls now shows the empty view. A refresh with `null` lists still leaves every section untouched, because all of the new work sits inside the existing `!= null` branches. `showSortView` with an empty list installs a click listener over an empty list, which can never fire. The helper needs `java.util.ArrayList`, so I add that import.

Tests should pin down the following. Feeding `[null, A]` as categories gives an adapter with one entry and one `loadSort` with A's id. An empty category list after a non-empty one leaves `mEmptyView` visible and the item adapter empty. Notices `[N1, null, N2]` give two flipper children with flipping on. Two notices followed by one gives a flipper with one child and flipping off. Tapping position 0 in an item list delivered as `[null, S]` requests S's detail rather than doing nothing.

I also update the comments that these rules make false: the note on the automatic first load, the notice flipping comment that talks about list size, and the note on the empty view, which now depends on non-null items.

@@ -38,6 +38,7 @@
 import com.alredor.library.widget.HorizontalListView;
 import com.alredor.library.widget.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment {
@@ -104,6 +105,20 @@
     }
 
     /**
+     * Returns a new list holding the non-null entries of list in their original order, so that an
+     * adapter and the click positions on it both work on the entries that are actually shown.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<T>();
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Receives every HomeController result. Each method ends by closing the loading dialog, and
      * all except showSortView also stop the pull-to-refresh spinner.
      */
@@ -128,9 +143,16 @@
         @Override
         public void showNoticeView(final List<NoticeResp.Notice> noticeList) {
             if (noticeList != null) {
-                // Each call replaces what the flipper holds.
+                // Each call replaces what the flipper holds, and flipping left running by an
+                // earlier call is stopped so that a shorter list does not keep cycling.
+                mViewFlipper.stopFlipping();
                 mViewFlipper.removeAllViews();
+                int shownCount = 0;
                 for (final NoticeResp.Notice notice : noticeList) {
+                    // A null entry has nothing to show and is skipped.
+                    if (notice == null) {
+                        continue;
+                    }
                     // One single-line TextView per notice; it shows the title, and a tap passes
                     // the notice's content to NoticeDetailActivity.
                     final TextView textView = new TextView(mContext);
@@ -138,6 +160,7 @@
                     textView.setLines(1);
                     textView.setText(notice.title);
                     mViewFlipper.addView(textView);
+                    shownCount++;
 
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -148,9 +171,9 @@
                         }
                     });
                 }
-                // Flipping with the slide-up animations starts only for two or more notices,
-                // switching every 5000 ms; a single notice stays still.
-                if (noticeList.size() > 1) {
+                // Flipping with the slide-up animations starts only when two or more notices are
+                // shown, switching every 5000 ms; a single notice, or none, stays still.
+                if (shownCount > 1) {
                     mViewFlipper.setInAnimation(mContext, R.anim.push_up_in);
                     mViewFlipper.setOutAnimation(mContext, R.anim.push_up_out);
                     mViewFlipper.setFlipInterval(5000);
@@ -167,18 +190,21 @@
         @Override
         public void showCategoryView(final List<CategoryResp.Category> categoryList) {
             if (categoryList != null) {
+                // Null entries are dropped first, so the adapter, the click positions and the
+                // automatic first load all work on the same categories.
+                final List<CategoryResp.Category> categories = withoutNulls(categoryList);
                 // A fresh adapter is created per call, so a refresh rebuilds the category list
                 // instead of appending to it.
                 CategoryAdapter adapter = new CategoryAdapter(mContext);
                 mHListView.setAdapter(adapter);
-                adapter.setList(categoryList);
+                adapter.setList(categories);
                 //品类点击事件
                 mHListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The click position is used as an index into the same list that was
                         // handed to the adapter.
-                        CategoryResp.Category category = categoryList.get(position);
+                        CategoryResp.Category category = categories.get(position);
                         if (category != null) {
                             showLoadingDialog(R.string.loading);
                             mHomeController.loadSort(category.id);
@@ -186,11 +212,13 @@
                     }
                 });
 
-                // Loads the items of the first category automatically, without showing the loading
-                // dialog again; the isEmpty check keeps get(0) from running on an empty list.
-                if (!categoryList.isEmpty() && categoryList.get(0) != null) {
-                    CategoryResp.Category category = categoryList.get(0);
-                    mHomeController.loadSort(category.id);
+                // Loads the items of the first remaining category automatically, without showing
+                // the loading dialog again. With no category left, the items of an earlier load
+                // are cleared so they do not stay under a strip that no longer lists them.
+                if (!categories.isEmpty()) {
+                    mHomeController.loadSort(categories.get(0).id);
+                } else {
+                    showSortView(new ArrayList<SortResp.Sort>());
                 }
             }
             mSwipeRefreshLayout.setRefreshing(false);
@@ -200,16 +228,19 @@
         @Override
         public void showSortView(final List<SortResp.Sort> sortList) {
             if (sortList != null) {
-                // An empty list, which is also what HomeController sends on failure, shows the
-                // empty view; any items hide it.
-                mEmptyView.setVisibility(sortList.isEmpty() ? View.VISIBLE : View.GONE);
+                // Null entries are dropped so that the adapter and the click positions share
+                // one list of real items.
+                final List<SortResp.Sort> sorts = withoutNulls(sortList);
+                // A list without non-null items, which includes the empty list HomeController
+                // sends on failure, shows the empty view; any items hide it.
+                mEmptyView.setVisibility(sorts.isEmpty() ? View.VISIBLE : View.GONE);
                 SortAdapter adapter = new SortAdapter(mContext);
                 mListView.setAdapter(adapter);
-                adapter.setList(sortList);
+                adapter.setList(sorts);
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        SortResp.Sort sort = sortList.get(position);
+                        SortResp.Sort sort = sorts.get(position);
                         if (sort != null) {
                             showLoadingDialog(R.string.loading);
                             // The dialog stays open until showSortDetailView runs, which
